An operator's container can hold several inner source trees of column type, but callers can only get the plan for the first one. Any later column plan is ignored without a trace, so an analysis of stacked plans can miss part of what ran. Callers should be able to get all inner column plans of an operator, in their recorded order. One plan that cannot be parsed must not hide the others and should leave a debug log entry. When there are none, the answer should be empty, not null. The existing single-plan lookups must keep returning what they return today.

The column plan lookup goes from the operator to its container, asks getColumnSourceTree for a tree and parses that one tree. getColumnSourceTree returns as soon as isColumnPlan matches, and its own comment says that later matches are ignored. The container, however, hands out a list, so nothing here rules out two or more column trees. For such a container the public result is a single ActivePlan, and the caller has no hint that anything was left out.

Take a container whose inner trees are, in order, column tree A, logical tree B and column tree C. Today getColumnPlan gives the plan parsed from A, and C is unreachable through this method. With the new getColumnPlans the same operator gives a list of two plans, A then C, while getColumnPlan still gives only A. If the container holds only B, getColumnPlan gives null and getColumnPlans gives an empty list.

I add a second method and leave the return type of getColumnPlan alone. The stacked plans detection assigns its result to a single ActivePlan, so turning it into a list would break that code. Picking some other tree inside getColumnPlan would not help either, because it would merely hide a different plan. Whether that detection should move over to the full list is a separate decision, and it can be made once the list exists.

Failure handling has to differ from the single lookup. getColumnPlan wraps everything in one try block and answers null on any exception, which is fine when there is only one plan to lose. With several, the same shape would let a broken A discard a perfectly good C. I therefore put a try block around each parse: if A throws, getColumnPlan still gives null, but getColumnPlans gives a list holding only C's plan and logs the failure of A at debug level. Finding the trees gets its own try block, because resolving the container or reading its list can also throw. In that case the answer is the empty list, again with a debug message, in line with how getLogicalPlan reports its failures.

It is tempting to build getColumnPlan on top of the new collection and take element zero, but that would change results. With A broken, the first element would be C's plan, where callers get null today. Even taking the first collected tree instead of the first parsed plan is not quite the same, since the present loop never looks at trees after the match. A later tree with no type would make isColumnPlan throw, and getColumnPlan would then lose A. So getColumnSourceTree keeps its early return, and the collecting helper stands next to it.

That last case does affect the new method: a tree without a type makes the collection throw, so getColumnPlans answers with an empty list and a log entry. I accept this, because such a tree is malformed input and isColumnPlan already treats a type as given. I also skip a null result from the parser, so callers can walk the list without checking each element.

The parser setup now appears word for word in both getColumnPlan and getLogicalPlan: a fresh ParserConfig, no reading from file, no forced validation, then parse(false). A third copy would make it easy for the lookups to drift apart, so I move it into one private helper, parseInnerPlan, that all three use. It declares Exception because each caller already catches that type, and the handling stays where it is: getColumnPlan drops the exception silently and getLogicalPlan logs it before falling through.

Tests should pin down the A, B, C container giving two plans in order, and the same container with an unparsable A giving only C's plan while getColumnPlan gives null. They should also check that an operator with no container yields an empty list, not null. One more check is that getColumnPlan and getLogicalPlan still return the first matching plan, since both now go through the shared parsing helper. No new imports are needed, as the list types are already used for the execution intervals.

@@ -336,13 +336,34 @@
 			if (containerOp == null) return null;
 			SourceTree st = getColumnSourceTree(containerOp);
 			if (st == null) return null;
-			ParserConfig pConfig = ParserConfig.newInstance();
-			pConfig.setFromFile(false);
-			pConfig.setForceValidation(false);
-			return PlanModelParser.newInstance(st, pConfig).parse(false);
+			return parseInnerPlan(st);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the plans of all inner source trees of column type, in list order. A tree that
+	 * cannot be parsed is logged and left out; without any column plan the list is empty.
+	 */
+	public List<ActivePlan> getColumnPlans(IOperator op) {
+		List<ActivePlan> result = new ArrayList<ActivePlan>();
+		List<SourceTree> trees;
+		try {
+			trees = getColumnSourceTrees(getContainerOperator(op));
+		} catch (Exception ex) {
+			logger.debug("Cannot get inner column plans for {}: {}", op, ex.getLocalizedMessage());
+			return result;
+		}
+		for (SourceTree st : trees) {
+			try {
+				ActivePlan plan = parseInnerPlan(st);
+				if (plan != null) result.add(plan);
+			} catch (Exception ex) {
+				logger.debug("Skipping inner column plan for {}: {}", op, ex.getLocalizedMessage());
+			}
+		}
+		return result;
 	}
 	
 	public ActivePlan getLogicalPlan(IOperator op) {
@@ -353,10 +374,7 @@
 			// logged at debug level before null is returned.
 			SourceTree st = getLogicalSourceTree(containerOp);
 			if (st == null) return null;
-			ParserConfig pConfig = ParserConfig.newInstance();
-			pConfig.setFromFile(false);
-			pConfig.setForceValidation(false);
-			return PlanModelParser.newInstance(st, pConfig).parse(false);
+			return parseInnerPlan(st);
 		} catch (Exception ex) {
 			logger.debug("Cannot get inner plan for {}: {}",op,ex.getLocalizedMessage());
 		}
@@ -416,6 +434,17 @@
 			return this.getInputBytes(op);
 		}
 		return 0;
+	}
+	
+	private List<SourceTree> getColumnSourceTrees(ContainerOperator containerOp) {
+		List<SourceTree> result = new ArrayList<SourceTree>();
+		if (containerOp == null) return result;
+		for (SourceTree st : containerOp.getInnerSourceTreeList()) {
+			if (this.isColumnPlan(st)) {
+				result.add(st);
+			}
+		}
+		return result;
 	}
 	
 	private SourceTree getColumnSourceTree(ContainerOperator containerOp) {
@@ -449,6 +478,14 @@
 			return ((ContainerOperator)op).getEnvelopeOperator().getEnvelopedContainerOperator();
 		}
 		return null;
+	}
+	
+	private ActivePlan parseInnerPlan(SourceTree st) throws Exception {
+		// Parses in memory without forced validation; callers decide how to handle a failure.
+		ParserConfig pConfig = ParserConfig.newInstance();
+		pConfig.setFromFile(false);
+		pConfig.setForceValidation(false);
+		return PlanModelParser.newInstance(st, pConfig).parse(false);
 	}
 	
 	private boolean isColumnPlan(SourceTree st) {
